Tapping the start or end date always opens the date picker on today's date, even when the field already holds another date, such as the one-year-ahead default end date. The picker should open on the date already in the field, and fall back to today only when that text is not a valid date.

In `onClick`, the start-date and end-date branches each build a `Calendar` with `Calendar.getInstance()`. They read year, month and day from it and pass them to a new `DatePickerDialog`. The picker therefore always opens on today. The start branch even says so in a comment: "The picker always opens on today's date, not on the date already in the field." This is awkward for the end date. Its field starts out one year ahead, so to move it by a few days the user has to scroll a whole year forward from today. A user changing a date they picked earlier also has to find it again from today.

The fields hold text in the `yyyy-MM-dd` pattern. The `onDateSet` listeners write that pattern, and `submitCoupon` parses it. So in each branch I parse the field's current text with a new `SimpleDateFormat("yyyy-MM-dd")`, as the rest of the class does, and call `setTime` on the existing `Calendar` before the year, month and day are read. That leaves the later `get` calls and the dialog construction as they are. If the text does not parse, for example because the field is empty, I catch `ParseException` and keep the calendar on today, which is the current behaviour. I do not show a toast here. Opening a picker is not a validation step, and `submitCoupon` already reports bad dates when the user presses next. I considered sharing one helper between the two branches. Inline code matches how the two branches are already duplicated, and it keeps the change within them.

With this, an end field of "2026-03-07" opens the picker on year 2026, month index 2, day 7. Today it opens on the current date. An empty start field opens on today under both the current and new code. The listeners still write the padded month and day, so the text round-trips through the same pattern. The misleading comment in the start branch has to be rewritten to describe the new behaviour. A test should pin down three things: a prefilled field opens on its own date, an unparsable field opens on today, and the chosen date still lands in the field as `yyyy-MM-dd`.

@@ -207,8 +207,14 @@
             // 活动时间（开始）
             case R.id.txt_action_time_start:
             case R.id.rlayout_dropdown_start_time:
-                // The picker always opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field cannot be parsed.
                 Calendar inputDate = Calendar.getInstance();
+                try {
+                    inputDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startTimeInput.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep today's date.
+                }
                 int inputYear = inputDate.get(Calendar.YEAR);
                 int inputMonth = inputDate.get(Calendar.MONTH);
                 int inputDay = inputDate.get(Calendar.DAY_OF_MONTH);
@@ -228,6 +234,11 @@
             case R.id.txt_action_time_end:
             case R.id.rlayout_dropdown_end_time:
                 Calendar inputEndDate = Calendar.getInstance();
+                try {
+                    inputEndDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endTimeInput.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep today's date.
+                }
                 int inputEndYear = inputEndDate.get(Calendar.YEAR);
                 int inputEndMonth = inputEndDate.get(Calendar.MONTH);
                 int inputEndDay = inputEndDate.get(Calendar.DAY_OF_MONTH);
